When a follower's birthday can't be parsed, the log shows a stack trace that doesn't say whose row failed. A portrait tap that opens nothing leaves no trace at all. Both should be diagnosable from the log, with what users see unchanged.

The catch for ParseException in the row binding only calls e.printStackTrace(). That gives the exception but neither the member nor the row, and on Android it lands under the generic System.err tag. The information text is also left unset for that bind, so someone looking at a blank or odd age line has a trace they cannot match to a follower. The portrait tap is worse: one combined condition checks that mbr_id is non-empty and that the host is an AbstractTabActivity, and when either half fails nothing happens and nothing is recorded.

For the birthday I replace the bare trace with Log.w, passing the member id, the position and the exception itself. Passing the exception keeps the trace, and its message normally quotes the rejected text, so I don't repeat a personal date in my own message. For the tap I split the combined condition into a chain with one branch per reason and the opening code in the final else. A single message after the old condition would be shorter, but it would blur bad data and an unsuitable host, which need different fixes. An empty id is a data fault, so it is a warning; a host of another kind may be deliberate, so it is only a debug line.

Take member "42" at position 3 with the birthday "unknown", which the format probably rejects. Today the log holds an anonymous trace; afterwards a BlockerAdapter warning names member 42 and position 3 above the same trace. For a tap with mbr_id "" there is silence today and a warning about the missing id afterwards. With "42" and a host that is not a tab activity, the debug line names both the member and the host. If the weakly held activity is already gone, instanceof is false for null, so that branch prints null as the host safely.

Binding runs again as rows scroll, so the birthday warning can repeat, just as the trace does now; I accept that rather than keep a record of reported members. The information text stays unset on failure, since changing the display is a separate decision. A test should pin down that the detail screen opens only for a non-empty id on a tab host, and that each of the other two cases logs its own message.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class BlockerAdapter extends BaseAdapter implements View.OnClickListener {
+	private static final String TAG = "BlockerAdapter";
+
 	/**
 	 * Held weakly so the adapter does not keep the activity alive; every use dereferences get()
 	 * directly.
@@ -158,7 +161,10 @@
 				holder.tvInformation.setText(country);
 			}
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// The trace alone does not tell whose birthday was rejected, so the message names the
+			// follower and the row.
+			Log.w(TAG, "Birthday not parseable, age and country not set for member "
+					+ follower.mbr_id + " at position " + position, e);
 		}
 
 		FontUtil mFontUtil = FontUtil.getInstance(mWeakReference.get());
@@ -184,9 +190,14 @@
 			break;
 		case R.id.iv_portrait:
 			String mbr_id = (String) v.getTag();
-			// A tap does nothing unless the id is non-empty and the host is an
-			// AbstractTabActivity.
-			if (!TextUtils.isEmpty(mbr_id)&&mWeakReference.get() instanceof AbstractTabActivity) {
+			// A tap opens the detail screen only when the id is non-empty and the host is an
+			// AbstractTabActivity; any other tap is logged and does nothing else.
+			if (TextUtils.isEmpty(mbr_id)) {
+				Log.w(TAG, "Portrait tap ignored: the row has no member id");
+			} else if (!(mWeakReference.get() instanceof AbstractTabActivity)) {
+				Log.d(TAG, "Portrait tap ignored for member " + mbr_id
+						+ ": host is not a tab activity: " + mWeakReference.get());
+			} else {
 				 Bundle b=new Bundle();
 				 b.putString("mbr_id", mbr_id);
 				// The fragment is created for the host's current stack level and pushed with a
